A greed quest entry pays reputation from one fixed range, whatever greed tier the player has reached. A quest with no upper tier limit is therefore worth the same at its first tier as many tiers later, and pack authors must duplicate entries to make it pay more.

Let an entry optionally raise its reputation range for each tier above its minimum, with an optional limit on the total increase. Growth should stop at the entry's maximum tier, if it has one. Code must be able to ask for the range and the roll at a given tier. Existing configs, constructor calls and tier-less calls must keep today's results.

The payout of a quest entry comes from two numbers, repRewardMin and repRewardMax. rollReputationReward takes only a Random, returns repRewardMin when the range is empty or inverted, and otherwise adds random.nextInt over the width of the range. The greed tier plays no part in that calculation, although the class exists to describe quests offered at certain tiers.

That matters most for entries with an open tier window. The default maxTier is -1, so an author who leaves it alone gets a quest that can stay on offer as the player climbs, yet its reward never moves. The only way to pay more at higher tiers today is to split the quest into several entries with adjoining windows and different ranges. That repeats the texts, the cooldown and the task for the sake of two numbers.

I want the growth to live on the entry, as an amount of reputation per tier above minTier. The same amount goes onto both ends of the range, so its width stays what the author wrote and only its position moves. A percentage would be another option, but it brings rounding into a whole-number payout and makes small ranges jump unevenly. A flat step is easier to predict when reading a config.

The entry already carries a scalar, and it is tempting to multiply the reward by it. I leave it alone. Nothing here ties it to reputation, it defaults to 1.0, and it is probably read elsewhere for some other purpose. Giving it a second meaning would silently change payouts for any entry that sets it, which is exactly what has to be avoided.

Unlimited growth on an open window could get out of hand, so there is a second optional number that limits the total bonus. I follow the convention that maxTier already uses, where a negative value means no limit, and default it to -1. The field initialiser matters, because zero is a meaningful value here: a cap of 0 allows no bonus at all. The comment on the no-argument constructor lists which initialisers stay in effect, so it has to mention this one as well.

Take an entry with minTier 2, maxTier -1 and a range of 5 to 8. At present a draw where nextInt(4) gives 2 pays 7, and it pays 7 at tier 2, tier 4 or tier 10 alike. With a step of 3 and a cap of 10, tier 2 is zero tiers above the minimum and still pays 7. Tier 4 is two tiers above, so the bonus is 6, the range becomes 11 to 14 and the same draw pays 13. Tier 10 would earn 24, the cap holds it to 10, and the range is 15 to 18.

The upper tier needs care. A player might pick up a quest inside its window and have the reward worked out after climbing past it, so I count tiers only up to maxTier when there is one. With minTier 2, maxTier 4 and a step of 3, tier 6 gives the same bonus as tier 4, namely 6. Below minTier the difference is negative and the bonus is zero, so the range never sinks under its configured numbers. The same check covers a mistaken window whose maxTier is non-negative but lower than minTier.

A negative step could mean a reward that shrinks with tier. I treat it as no growth instead, because a shrinking range could slide below zero and would need its own floor. The product of tiers and step is plain int arithmetic. It could overflow only with absurd config values, and I do not think that justifies wider types in a class that otherwise trusts its numbers.

For the roll itself, shifting both ends equally means the tier-aware version can call the existing one and add the bonus. That keeps a single place where the random draw happens, and it consumes the Random in exactly the same way. An entry whose min and max are equal still uses no randomness; with both at 5 and a bonus of 6 it simply pays 11. The version without a tier keeps its body, so whoever calls it today gets the same number from the same seed.

The same goes for the range getters. The trader screen shows the slot's rolled reward when it is positive and falls back to getRepRewardMin() otherwise, so that method must keep returning the plain configured minimum. I offer variants that take a tier beside it, for both ends, so that a display can later show the true range. Until the code that rolls a slot passes the tier, growth has no effect on actual payouts; that call site still has to be checked and is a separate step.

Compatibility of the data rests on the defaults. An entry that omits the new keys should keep a step of 0 and a cap of -1, provided the loader builds it through the no-argument constructor, as Gson does when one exists. If the config is written back to disk, the two keys will probably appear in it with those harmless values. The existing constructor keeps its signature, and a longer one delegates to it and then sets the two growth values, so quests defined in code can use the feature too.

A test should pin down the flat case first: with a step of 0, the tiered roll equals the plain roll for equal seeds at several tiers. Then it should check the bonus at, below and above minTier, past a set maxTier, and with the cap at -1, 0 and a value that bites. A last check would confirm that many tiered rolls stay within the two tiered bounds and reach both of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one quest option that can be offered at certain greed tiers. It holds texts, a tier
- * window, a cooldown, an inclusive reputation reward range, a selection weight, a scalar, an icon
- * and the Task to perform. isEligibleForTier filters entries by tier, and rollReputationReward
- * draws the payout from the caller's Random.
+ * window, a cooldown, an inclusive reputation reward range that can grow with the greed tier, a
+ * selection weight, a scalar, an icon and the Task to perform. isEligibleForTier filters entries by
+ * tier, and rollReputationReward draws the payout from the caller's Random, with the growth
+ * included when the caller passes the tier.
  */
 package selnenor.vault.config.greed;
 
@@ -41,6 +42,19 @@
     @Expose
     private int repRewardMax;
 
+    /**
+     * Reputation added to both ends of the reward range for each greed tier above minTier. Zero or
+     * less keeps the range flat.
+     */
+    @Expose
+    private int repRewardPerTier;
+
+    /**
+     * The most that repRewardPerTier can add in total. A negative value means there is no limit.
+     */
+    @Expose
+    private int repRewardBonusCap = -1;
+
     @Expose
     private int weight = 1;
 
@@ -54,8 +68,8 @@
     private Task task;
 
     /**
-     * The no-argument constructor leaves the field initialisers in effect: maxTier -1, weight 1
-     * and scalar 1.0.
+     * The no-argument constructor leaves the field initialisers in effect: maxTier -1,
+     * repRewardBonusCap -1, weight 1 and scalar 1.0.
      */
     public GreedQuestEntry() {
     }
@@ -79,6 +93,19 @@
         this.task = task;
     }
 
+    /**
+     * Builds an entry whose reputation range grows with the greed tier. The icon stays null here too.
+     */
+    public GreedQuestEntry(String id, String displayName, String description, int minTier, int maxTier,
+                           int cooldownSeconds, int repRewardMin, int repRewardMax,
+                           int repRewardPerTier, int repRewardBonusCap,
+                           int weight, double scalar, Task task) {
+        this(id, displayName, description, minTier, maxTier, cooldownSeconds, repRewardMin, repRewardMax,
+                weight, scalar, task);
+        this.repRewardPerTier = repRewardPerTier;
+        this.repRewardBonusCap = repRewardBonusCap;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -109,6 +136,36 @@
 
     public int getRepRewardMax() {
         return this.repRewardMax;
+    }
+
+    public int getRepRewardPerTier() {
+        return this.repRewardPerTier;
+    }
+
+    public int getRepRewardBonusCap() {
+        return this.repRewardBonusCap;
+    }
+
+    public int getRepRewardMin(int greedTier) {
+        return this.repRewardMin + this.getRepRewardBonus(greedTier);
+    }
+
+    public int getRepRewardMax(int greedTier) {
+        return this.repRewardMax + this.getRepRewardBonus(greedTier);
+    }
+
+    /**
+     * The reputation added to both ends of the range at the given tier. Tiers past maxTier do not
+     * count. With minTier 2, maxTier 4 and 3 per tier, tier 3 gives 3, and tiers 4 and 6 give 6.
+     */
+    private int getRepRewardBonus(int greedTier) {
+        int countedTier = this.maxTier < 0 ? greedTier : Math.min(greedTier, this.maxTier);
+        int tiersAboveMin = countedTier - this.minTier;
+        if (tiersAboveMin <= 0 || this.repRewardPerTier <= 0) {
+            return 0;
+        }
+        int bonus = tiersAboveMin * this.repRewardPerTier;
+        return this.repRewardBonusCap < 0 ? bonus : Math.min(bonus, this.repRewardBonusCap);
     }
 
     /**
@@ -123,6 +180,14 @@
         return this.repRewardMin + random.nextInt(this.repRewardMax - this.repRewardMin + 1);
     }
 
+    /**
+     * Draws as above and adds the growth for the given tier, so the result lies between
+     * getRepRewardMin(greedTier) and getRepRewardMax(greedTier).
+     */
+    public int rollReputationReward(Random random, int greedTier) {
+        return this.rollReputationReward(random) + this.getRepRewardBonus(greedTier);
+    }
+
     public int getWeight() {
         return this.weight;
     }
